The label popup's confirm handler computes the "label changed" flag four times with the same nested `? false : (... ? true : false)` expression. Each branch also re-reads and re-trims the chosen text. The rule should be stated once and read plainly, with no change in behaviour.

When a label is confirmed, each of the four branches (home, company, school, custom text) does the same work. It reads the chosen view's text and trims it, sets that text on tvSelectAddressTag, and then reads and trims it twice more to build isAddressTagAdded. That expression is `isEmpty(text) ? false : (isEmpty(addrTag) || !addrTag.equals(text) ? true : false)`. The inner `? true : false` does nothing, and the outer ternary is just an `&&` written the long way. With four copies, a future change to the rule would have to be made four times. The custom-text branch even carries a comment explaining that its outer empty check can never fail.

I want a single private method on the activity that takes the already-trimmed label and returns `!isEmpty(tag) && (isEmpty(addrTag) || !addrTag.equals(tag))`. Each branch then trims its text once into a local, uses that local for setText, and assigns the flag from the method. I am not touching the three EditText watchers or the location flag. Their baselines differ, and the popup is where the copies pile up. The method name must not clash with anything the popup base class offers; a label-specific name makes a clash unlikely. It is called from inside the anonymous popup and resolves to the enclosing activity.

The behaviour has to match exactly. Java ternary precedence groups the old inner part as `(isEmpty(addrTag) || !equals) ? true : false`, and that is what the new boolean expression says. Take an edited address with addrTag "家" and the home preset's text "家". Both old and new give false. Take add mode, where addrTag is null, and custom text "  学校 ". Both trim to "学校" and give true. The branch order and the no-selection fallthrough are unchanged. The custom-branch comment about the always-passing empty check becomes pointless and goes away. The home branch's example comment still holds.

A test should confirm each preset and the custom text against a matching and a non-matching addrTag. It should assert isAddressTagAdded and the submit button state in both modes.

@@ -334,6 +334,14 @@
         }
     }
 
+    /**
+     * True when the chosen, already trimmed label is non-empty and differs from the baseline
+     * addrTag.
+     */
+    private boolean isLabelChanged(String tag) {
+        return !TextUtils.isEmpty(tag) && (TextUtils.isEmpty(addrTag) || !addrTag.equals(tag));
+    }
+
     @Override
     protected void registerReceiver() {
 
@@ -418,31 +426,28 @@
                                     dismiss();
                                     if (tvSelectAddressTag != null) {
                                         if (tv_home != null && tv_home.isSelected()) {
-                                            tvSelectAddressTag.setText(tv_home.getText().toString().trim());
+                                            String tag = tv_home.getText().toString().trim();
+                                            tvSelectAddressTag.setText(tag);
                                             // The flag is true when the preset text is non-empty
                                             // and differs from addrTag. Example: when editing an
                                             // address whose label already equals the home text,
                                             // confirming home gives false.
-                                            isAddressTagAdded = TextUtils.isEmpty(tv_home.getText().toString().trim()) ? false :
-                                                    (TextUtils.isEmpty(addrTag) || (!addrTag.equals(tv_home.getText().toString().trim())) ? true : false);
+                                            isAddressTagAdded = isLabelChanged(tag);
                                             enableHandIn();
                                         } else if (tv_company != null && tv_company.isSelected()) {
-                                            tvSelectAddressTag.setText(tv_company.getText().toString().trim());
-                                            isAddressTagAdded = TextUtils.isEmpty(tv_company.getText().toString().trim()) ? false :
-                                                    (TextUtils.isEmpty(addrTag) || (!addrTag.equals(tv_company.getText().toString().trim())) ? true : false);
+                                            String tag = tv_company.getText().toString().trim();
+                                            tvSelectAddressTag.setText(tag);
+                                            isAddressTagAdded = isLabelChanged(tag);
                                             enableHandIn();
                                         } else if (tv_school != null && tv_school.isSelected()) {
-                                            tvSelectAddressTag.setText(tv_school.getText().toString().trim());
-                                            isAddressTagAdded = TextUtils.isEmpty(tv_school.getText().toString().trim()) ? false :
-                                                    (TextUtils.isEmpty(addrTag) || (!addrTag.equals(tv_school.getText().toString().trim())) ? true : false);
+                                            String tag = tv_school.getText().toString().trim();
+                                            tvSelectAddressTag.setText(tag);
+                                            isAddressTagAdded = isLabelChanged(tag);
                                             enableHandIn();
                                         } else if (et_tag != null && !TextUtils.isEmpty(et_tag.getText().toString().trim())) {
-                                            tvSelectAddressTag.setText(et_tag.getText().toString().trim());
-                                            // The outer empty check always passes here, because
-                                            // the enclosing branch already requires non-empty
-                                            // trimmed text.
-                                            isAddressTagAdded = TextUtils.isEmpty(et_tag.getText().toString().trim()) ? false :
-                                                    (TextUtils.isEmpty(addrTag) || (!addrTag.equals(et_tag.getText().toString().trim())) ? true : false);
+                                            String tag = et_tag.getText().toString().trim();
+                                            tvSelectAddressTag.setText(tag);
+                                            isAddressTagAdded = isLabelChanged(tag);
                                             enableHandIn();
                                         }
                                     }
